Uploading a student's work from the home screen gives no sign of how far it has got. Both file uploads take a path and answer only once the server has replied, so a large photo on a slow connection looks the same as a stuck one. Let the caller of either upload follow the percentage sent while the request runs, in a way that is safe for updating views from the main thread, with every report delivered before the upload returns. Callers that do not ask for progress must keep working and get the same results, including for failures.

The two uploads, `filetoAliyunOSS3` and `studentUpload`, each build a `File`, wrap it with `RequestBody.create`, put that in a part called "file" and suspend inside `withContext(Dispatchers.IO)` until the API call ends. The only thing that ever comes back is the final `ResponseResult`. Between the call and that result the caller learns nothing, and neither signature has a place where it could ask.

The cause sits in the request body. `RequestBody.create` with a file gives OkHttp a body that knows its length and copies itself out when asked, but it offers no hook for counting bytes. Progress therefore has to come from a body of our own that does the copying and knows both the bytes written so far and the total. Nothing further up, such as the `withContext` call, can observe the transfer.

I write a small `RequestBody` subclass, `ProgressFileBody`, that reads the file through a buffer, writes each chunk to the sink and works out a whole percentage. It keeps the same content type, "application/octet-stream", and its `contentLength` is the file's length, so the server should receive the same kind of part as today. The field name "file" and the filename taken from `file.name` stay as they are.

The next question is which thread hears about it. `writeTo` runs on whatever thread OkHttp uses for the request, and that is not the main thread. A plain callback from there would invite view updates from the wrong thread, and the home screen is exactly the sort of caller that would do it. So the percentage travels through `scope.launch`, where the scope is opened by `coroutineScope` in the caller's own context. A caller on the main thread gets its callback on the main thread.

`coroutineScope` also settles when the reports arrive. It does not finish until its children finish, so every launched report has run before the upload returns. A screen that hides its progress bar after the call will not be surprised by a late number. The cost is that the method can suspend slightly longer than the request itself, and the class comment needs to admit that.

I considered a flow or observable property on the view model instead. The class holds no state today and its calls can run in any order; one shared progress value would mix up two uploads running at once. A parameter belongs to a single call, so concurrent uploads stay apart. It goes last with an empty default, so the existing calls that pass only a path, or a path and a work id, still compile and mean the same.

Both uploads need the identical scope, body and failure handling, and `studentUpload` already says that it builds the same part and maps failures the same way. Adding the progress plumbing to two copies would double the most delicate part of this work. I move the shared steps into a private generic helper, `sendFilePart`, which takes the actual API call as a suspending lambda. The existing `try` in `filetoAliyunOSS3` becomes the body of that helper, and the copied mapping in `studentUpload` goes away.

The results stay the same for both. An unknown host or refused connection still gives "-1" with "网络异常", another socket failure gives "服务异常", a timeout gives "响应超时", and anything else carries its own message. `studentUpload` still passes `workId` first and the part second. The generic parameter keeps `FileEntity` for one and `Any?` for the other, so neither return type changes.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the reply. With the new body, Kotlin's default buffer is 8192 bytes, so full reads bring the count to 8192, 16384 and then 20000. The integer percentages are 40, 81 and 100, and `onProgress` receives those three values before the result comes back. On a much larger file many reads fall in the same percent, and comparing with `reported` drops the repeats, so one pass over the file starts at most 101 small coroutines.

Now take a path that does not exist. Today the file is opened only while the request is being written, so the failure lands in the `catch` and becomes a "-1" result; an existing test relies on that code for a missing path. In the new body `file.inputStream()` is likewise called only in `writeTo`, which runs under `send(body)` inside the same `try`. The answer is still "-1", and no percentage is reported because no chunk was read. An empty file also reports nothing, since the loop never runs.

The file can change underneath us. If it reports length zero but still yields bytes, a plain division would blow up, so the divisor is at least one. If it grows after its length is taken, the raw figure could pass 100, so the value is capped there. Neither guard alters what is sent; whether OkHttp accepts a body that disagrees with its declared length is left to OkHttp, as it is now.

Two limits deserve a line in the comments. The percentage counts bytes handed to OkHttp, so 100 means the file has been written out, not that the server has answered. And if OkHttp has to write the body again, for instance after a connection retry, `writeTo` starts from zero and the numbers start over. Hiding that restart would be less honest than showing it. A caller on a multi-threaded dispatcher could also see neighbouring reports swap places, while the main thread takes them in order.

An exception thrown by the callback itself is the one new way for an upload to throw. It fails the launched child, which cancels the scope and the request with it, and `coroutineScope` rethrows it. I think that is right, because it is a bug in the caller's code and should not be dressed up as a network failure. The current comment on `filetoAliyunOSS3` promises that it never throws, so that wording has to be narrowed to request failures.

A test should upload a file of known size from a single-threaded context, collect the percentages and check that they rise strictly, end at 100 and are all present when the call returns. It should do this for both uploads, and check that the callback runs on the calling thread. A missing path should still give code "-1" with no reports, and a callback that throws should surface its own exception. The existing calls without a callback should pass untouched.

@@ -2,8 +2,9 @@
  * Forwards each home-screen request to HttpUtil.tocApi, switching to the IO dispatcher so a
  * coroutine on the main thread can await the result without blocking. Most methods return the API
  * result unchanged, and any exception reaches the caller. The two upload methods turn a local path
- * into a multipart "file" part and catch every failure, mapping network exception types to code
- * "-1" results with fixed messages. raiseHand wraps the work id in a RaiseHandBody before sending
+ * into a multipart "file" part, report the percentage sent to the caller and catch every request
+ * failure, mapping network exception types to code "-1" results with fixed messages. raiseHand
+ * wraps the work id in a RaiseHandBody before sending
  * it. The class declares no fields of its own, so the calls can run in any order.
  */
 package com.elrenor.calligraphy.viewmodel
@@ -24,16 +25,21 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * Each method suspends only while its request runs on Dispatchers.IO and adds no caching, retries
- * or validation.
+ * or validation. The two uploads also wait for their last progress calls.
  */
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -135,23 +141,38 @@
     }
 
     /**
-     * Sends the file to the filetoAliyunOSS2 endpoint and always returns a ResponseResult, never
-     * throws, because every Throwable is caught below.
+     * Sends the file to the filetoAliyunOSS2 endpoint and returns a ResponseResult even when the
+     * request fails. See sendFilePart for how onProgress is called.
      */
     suspend fun filetoAliyunOSS3(
-        path: String
-
-    ): ResponseResult<FileEntity> {
-        // The File is only a path wrapper and nothing checks that it exists; OkHttp opens it when
+        path: String,
+        onProgress: (Int) -> Unit = {}
+
+    ): ResponseResult<FileEntity> = sendFilePart(path, onProgress) { body ->
+        HttpUtil.tocApi.filetoAliyunOSS2(body)
+    }
+
+    /**
+     * Builds the multipart part, passes it to send and turns every request failure into a result.
+     * onProgress gets the percentage (0 to 100) handed to OkHttp, in the caller's own coroutine
+     * context, and all its calls finish before this returns. The numbers start over if OkHttp has
+     * to write the body again. An exception from onProgress cancels the upload and is rethrown.
+     */
+    private suspend fun <T> sendFilePart(
+        path: String,
+        onProgress: (Int) -> Unit,
+        send: suspend (MultipartBody.Part) -> ResponseResult<T>
+    ): ResponseResult<T> = coroutineScope {
+        // The File is only a path wrapper and nothing checks that it exists; it is opened when
         // the request body is written, so a missing file fails inside the try.
         val file = File(path)
-        var requestBody = RequestBody.create("application/octet-stream".toMediaType(), file)
+        val requestBody = ProgressFileBody(file, this, onProgress)
         // The form field is named "file" and the part's filename is the last path segment, so
         // "/sdcard/work/a.jpg" is sent as "a.jpg".
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
-                HttpUtil.tocApi.filetoAliyunOSS2(body)
+                send(body)
             } catch (t: Throwable) {
                 // Turn request failures into an error result
                 when (t) {
@@ -183,42 +204,17 @@
 
     /**
      * Builds the same multipart part as filetoAliyunOSS3 and maps failures the same way, but
-     * returns an untyped payload.
+     * returns an untyped payload. Progress is reported the same way too.
      */
     suspend fun studentUpload(
         path: String,
-        workId: String
-
-    ): ResponseResult<Any?> {
-        val file = File(path)
-        var requestBody = RequestBody.create("application/octet-stream".toMediaType(), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return withContext(Dispatchers.IO) {
-            try {
-                // The work id goes first and the file part second, matching the API method's
-                // parameter order.
-                HttpUtil.tocApi.studentUpload(workId,body)
-            } catch (t: Throwable) {
-                // Turn request failures into an error result
-                when (t) {
-                    is UnknownHostException -> {
-                        ResponseResult("-1", "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult("-1", "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult("-1", "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult("-1", "响应超时")
-                    }
-                    else -> {
-                        ResponseResult("-1", t.message ?: t.toString())
-                    }
-                }
-            }
-        }
+        workId: String,
+        onProgress: (Int) -> Unit = {}
+
+    ): ResponseResult<Any?> = sendFilePart(path, onProgress) { body ->
+        // The work id goes first and the file part second, matching the API method's
+        // parameter order.
+        HttpUtil.tocApi.studentUpload(workId,body)
     }
     /**
      * The SaveBody is sent as given, with no fields filled in here.
@@ -291,3 +287,39 @@
         }
     }
 }
+
+/**
+ * Streams one file to OkHttp and reports each new whole percentage through a coroutine in scope,
+ * because writeTo itself runs on OkHttp's thread.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val scope: CoroutineScope,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = "application/octet-stream".toMediaType()
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = -1
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                // The bounds cover a file whose size changes after total is read.
+                val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    scope.launch { onProgress(percent) }
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
